A bad option on the command line fails with an error that doesn't say which option is wrong. An option given last without its value ends in a bare IndexOutOfBoundsException and is lost from the arguments. A malformed number complains only about the text. Both errors should name the option. A missing value should raise IllegalArgumentException and leave the arguments untouched; malformed numbers should stay NumberFormatException.

getString finds the option, removes it, and then removes whatever has moved into the same index. That works only if something follows the option. With { "in1", "-o" }, getString("-o") finds index 1, the first remove leaves one element, and the second remove(1) throws IndexOutOfBoundsException. The message is about a list index, which means nothing to someone who forgot to type a file name. By then "-o" is also gone, so code that catches the exception is left with { "in1" } and no trace of the mistake.

The numeric getters have a related gap. They hand the text straight to Integer.parseInt or Double.parseDouble, which know nothing about options. With { "-n", "abc" }, getInt("-n", 7) fails with a message like For input string: "abc", and on a line with several numeric options the user has to guess which one it means. Both gaps have the same cause: the option's name is at hand in each method but never reaches the error.

For the missing value I test whether the index is the last one before removing anything, and throw IllegalArgumentException there. With { "in1", "-o" } the caller then gets "Option -o needs a value" and the list still holds both strings. Returning null instead would be wrong, because null already means the option is absent: getInt would quietly use its default for an option the user did type. IllegalArgumentException also fits because NumberFormatException is a subclass of it, so one catch clause can handle every malformed option.

For numbers I catch the parse failure and throw a new NumberFormatException that puts the option in front of the parser's own message, so the example above becomes Option -n: For input string: "abc". I keep the parser's text rather than writing something like "needs a whole number", because parseInt also rejects 99999999999, which is a whole number but too large. The type stays the same, so existing handlers for it still match. A malformed number is still consumed along with its option, as it is today; putting the two strings back would take extra bookkeeping that a clear message doesn't need. The comments on getInt and getString describe the old failures, so they have to change too, and getDouble deserves a matching one.

The one visible break is for code that catches IndexOutOfBoundsException to detect a missing value; that still has to be checked, though it is probably rare. Valid input takes the same path as before: the existing test reads 5 for "-n", 1.5 for "-x" and "out" for "-o", and falls back to 7 once "-n" is used up. New tests should pin down the exception type and the option name for a trailing option, check that toArray still contains that option afterwards, and check that bad integers and bad doubles both name their option.

@@ -69,12 +69,20 @@
         return true;
     }
 
+    /**
+     * Only an absent option yields the default; a value that is not a number throws a
+     * NumberFormatException that names the option.
+     */
     public double getDouble(String argument, double defaultValue) {
         String string = getString(argument);
 
         if(string == null) return defaultValue;
 
-        return Double.parseDouble(string);
+        try {
+            return Double.parseDouble(string);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Option " + argument + ": " + e.getMessage());
+        }
     }
 
     public int getInt(String argument) {
@@ -82,15 +90,19 @@
     }
 
     /**
-     * Only an absent option yields the default; a value that is not a whole number makes
-     * Integer.parseInt throw NumberFormatException.
+     * Only an absent option yields the default; a value that Integer.parseInt does not accept
+     * throws a NumberFormatException that names the option.
      */
     public int getInt(String argument, int defaultValue) {
         String string = getString(argument);
 
         if(string == null) return defaultValue;
 
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Option " + argument + ": " + e.getMessage());
+        }
     }
 
     public String getString(String argument, String defaultValue) {
@@ -104,11 +116,16 @@
     /**
      * Removes the option, and then the value that slides into the same index. With { "-o",
      * "file.out", "in1.foo" }, getString("-o") returns "file.out" and leaves { "in1.foo" }. An
-     * option given last with no value makes the second remove throw IndexOutOfBoundsException.
+     * option given last with no value throws an IllegalArgumentException that names it, and
+     * nothing is removed.
      */
     public String getString(String argument) {
         int index = indexOf(argument);
         if(index == -1) return null;
+
+        if(index == myList.size() - 1) {
+            throw new IllegalArgumentException("Option " + argument + " needs a value");
+        }
 
         myList.remove(index);
 
